The mechanic's screen shows every work or quote sheet in one flat table. Nothing can be searched or sorted, so with many open jobs finding a customer or a plate means scrolling and reading row by row. I want a search box above the table that narrows the rows, case-insensitively, to those containing the typed text in any column, and a way to empty it quickly. I also want clicking a column header to sort by that column, with "Numero" sorted as a number. Double-clicking a row must still open the intervention that row shows.

Today `setCenterPanel` builds a `JTable` over a read-only `DefaultTableModel` with the nine `TABLE_HEADER` columns and wraps it in a `JScrollPane`. That scroll pane is the only thing added to `centerPanel`. The table has no row sorter. The comment in the mouse listener relies on that: it says the selected view row is also the model row, so `getSelectedRow()` is passed straight to `tm.getValueAt(row, 0)`. The controller fills the table through `clearTable` followed by one `newRow` per item. It can refill the same model with either repair sheets or quote sheets. The data is there, but the user can only scroll through it in insertion order.

The fix is a `TableRowSorter` on the existing model, plus a small search bar placed north of the scroll pane. `centerPanel` already uses a `BorderLayout`, so the bar goes at `BorderLayout.NORTH`. The scroll pane goes at `BorderLayout.CENTER`, which is where the one-argument `add` already puts it. The bar holds a label, a `JTextField` and a reset button, laid out left to right with a `FlowLayout`. The visible labels follow the Italian wording of the rest of the UI: "Cerca:" and "Azzera".

I could call `table.setAutoCreateRowSorter(true)` instead of creating the sorter myself. The filter needs a handle on the sorter, though, and I need to set a comparator on column 0. Keeping an explicitly typed `TableRowSorter<DefaultTableModel>` in a field is cleaner than casting `table.getRowSorter()` back every time.

Column 0 needs that comparator. `DefaultTableModel` reports `Object` as every column class, as the renderer comment already notes. `Object` is not `Comparable`, so `TableRowSorter` falls back to comparing the `toString()` values with a collator. For intervention numbers 9, 10 and 102, an ascending sort on "Numero" would give 10, 102, 9. With `Integer::compare` set for column 0, the same rows come out as 9, 10 and 102. The mouse listener already relies on column 0 always holding an `Integer`, so this comparator adds no new assumption. A value of another type would now also fail inside the comparator when sorting, and I extend the column-0 comment to say so. The other columns keep the textual comparison. Whether "Data" sorts sensibly that way depends on the form the controller puts it in, which still has to be checked.

For filtering I use `RowFilter.regexFilter` with no column indices. It tests every column's string value and accepts the row if any of them matches. It uses `find`, so a substring anywhere in the cell is enough. The user types plain text, not a regex, so the text goes through `Pattern.quote`, and I prefix `(?iu)` so case is ignored, accented letters included.

Here is what quoting buys. Typing "ab1" matches a plate "AB123CD" or a customer "Studio Ab1". A "+" or "." in a note is matched literally instead of throwing a `PatternSyntaxException` or matching anything. The text is trimmed first, and an empty result sets the row filter to null. So an empty field or one holding only spaces shows every row, exactly as today.

A `DocumentListener` on the field calls the filtering method from all three callbacks. The table narrows as the user types or deletes. `changedUpdate` does not fire for a plain document, but covering it costs nothing. The reset button only calls `setText("")` on the field. That fires the document's remove event, so the filter goes through the same single path and there is no second place that clears it.

The double-click handler is the part that becomes wrong unless it changes. Once rows are sorted or filtered, the selected view index no longer points at the same model row. Say the model holds interventions 9, 10 and 102, and the user sorts "Numero" descending. The first visible row is 102. The current code would read model row 0 and open intervention 9. With `target.convertRowIndexToModel(row)`, view row 0 maps to model row 2, and the listener passes 102 to `newRepair`. I replace the stale comment with one that says the conversion is needed. The `row != -1` check stays on the view index, before converting, because converting -1 would throw.

`clearTable` and `newRow` need no change. `clearTable` empties the data vector and fires `fireTableDataChanged`. The table forwards that to the sorter, which rebuilds its view with the current sort keys and filter. Rows added by `addRow` are slotted into place when sorting or filtering is active. So when the controller reloads the list, whether repairs or quotes, the user's sort order and search text carry over to the new rows. I think that is the right behaviour, since the search field still shows the text. `refreshTable` fires the same full-data event and is handled the same way.

`deleteRow` takes a model index and passes it to `removeRow`, and that stays correct. The danger is a caller that computes the index from a selection in the view. That index would now be a view index. No such caller turns up among the known uses; the controller only clears and adds rows. It is still worth checking before anyone wires deletion to the selection. The existing comment there already says "model index", so it stays true.

Turning reordering off still keeps the header in `TABLE_HEADER` order. Enabling sorting does not change that, so column index 0 remains "Numero" for both the comparator and the listener. Header clicks become sort toggles, which is standard `JTable` behaviour once a row sorter is installed. Selection stays single, and a filter that hides the selected row simply clears the selection.

There is one ordering detail inside `setCenterPanel`. The document listener is registered before the sorter exists. It can only fire once the user types, and by then the sorter has been created and assigned a few lines later in the same method. `observer.viewRepair()` is still the last call, so the initial rows arrive with the sorter already installed. The `attachObserver` before `getMechanicPanel` requirement is unchanged.

New imports: `FlowLayout`, `Comparator`, `Pattern`, `JButton`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. The field and sorter are stored or built inside `setCenterPanel`, like the table itself. They are not final, because that method creates them.

A test should pin down four things. First, after adding rows with numbers 9, 10 and 102 and sorting column 0, the view order is numeric. Second, setting the search text to a fragment of one plate leaves exactly the rows containing it, whatever the case. Third, text with regex metacharacters filters literally without an exception, and blank text restores all rows. Fourth, after a descending sort, converting view row 0 yields the model row holding 102. Then clearing and refilling the model should keep the filter applied to the new rows.

@@ -1,6 +1,7 @@
 package pellenia.ui.view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,19 +10,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pellenia.ui.view.interfaces.IFormButton;
 import pellenia.ui.view.interfaces.IFormButtonGroup;
@@ -221,6 +230,32 @@
 	private JTable table;
 
 	/**
+	 * {@code JTextField} in which the text used to filter the rows of the table is
+	 * typed
+	 */
+	private JTextField searchField;
+
+	/**
+	 * Sorts and filters the rows of {@code table}
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	/**
+	 * Text of the label placed before the search field
+	 */
+	private static final String SEARCH_LABEL = "Cerca:";
+
+	/**
+	 * Text of the button that empties the search field
+	 */
+	private static final String RESET_LABEL = "Azzera";
+
+	/**
+	 * Number of columns of the search field
+	 */
+	private static final int SEARCH_COLUMNS = 20;
+
+	/**
 	 * Constants for the width of the buttons
 	 */
 	private static final int COMPONENT_WIDTH = 200;
@@ -278,6 +313,37 @@
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
+		// Search bar above the table: the typed text is matched, ignoring case, against the text
+		// of every column, and only the matching rows stay visible.
+		final JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JLabel searchLabel = new JLabel(SEARCH_LABEL);
+		searchField = new JTextField(SEARCH_COLUMNS);
+		searchLabel.setLabelFor(searchField);
+		final JButton resetButton = new JButton(RESET_LABEL);
+		// Emptying the field fires a document event, so the filter is removed by applyFilter.
+		resetButton.addActionListener(e -> searchField.setText(""));
+		searchPanel.add(searchLabel);
+		searchPanel.add(searchField);
+		searchPanel.add(resetButton);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// empty initial table data
 		final Object[][] tdata = {};
 
@@ -292,6 +358,14 @@
 				return false;
 			}
 		});
+
+		// Clicking a header sorts by that column; the search field filters through the same
+		// sorter. The model reports Object for every column, so without a comparator the numbers
+		// of column 0 would be compared as text.
+		sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+		final Comparator<Integer> byNumber = Integer::compare;
+		sorter.setComparator(0, byNumber);
+		table.setRowSorter(sorter);
 
 		// Column reordering is off, so the header keeps the order of TABLE_HEADER.
 		table.getTableHeader().setReorderingAllowed(false);
@@ -313,7 +387,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		centerPanel.add(scrollPane);
+		centerPanel.add(searchPanel, BorderLayout.NORTH);
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
 
 		table.addMouseListener(new MouseAdapter() {
 
@@ -322,16 +397,17 @@
 
 				if (e.getClickCount() == 2) {
 					final JTable target = (JTable) e.getSource();
-					// No row sorter is set, so the selected view row is also the model row read
-					// below.
+					// The table can be sorted and filtered, so the selected view row is converted
+					// to the model row before reading it.
 					final int row = target.getSelectedRow();
 
 					if (row != -1) {
+						final int modelRow = target.convertRowIndexToModel(row);
 						final TableModel tm = table.getModel();
 						// Column 0 of every row added through newRow must hold an Integer. Another
-						// type fails this cast, and a null fails on unboxing when passed to
-						// newRepair.
-						final Integer interventionNumber = (Integer) tm.getValueAt(row, 0);
+						// type fails this cast and the comparator of the sorter, and a null fails
+						// on unboxing when passed to newRepair.
+						final Integer interventionNumber = (Integer) tm.getValueAt(modelRow, 0);
 
 						try {
 							observer.newRepair(interventionNumber);
@@ -383,6 +459,21 @@
 	}
 
 	/**
+	 * Show only the rows containing the text of the search field in any column,
+	 * ignoring case; an empty or blank text shows every row
+	 */
+	private void applyFilter() {
+		final String text = searchField.getText().trim();
+
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as '+' or '.' are matched literally.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
+
+	/**
 	 * Empties the table
 	 */
 	@Override
